The application object knows which activity was resumed last, but not whether the app is still on screen. After the user presses home, the recorded name looks exactly as it did before. Activities handed to the shared stack also stay there after the system destroys them, so they are held in memory for nothing. Other code should be able to ask whether the app is in the foreground and be told when that changes, without a false signal when a screen rotates. Destroyed activities should leave the stack by themselves. Existing calls must keep working as they do now.

The lifecycle callbacks registered in onCreate are almost entirely empty. Of the seven methods, only onActivityResumed does anything: it stores the class name in topActivity. Starts, stops and destroys all arrive at this object and are ignored, although they are the events that say whether the app is visible and whether an activity is finished with.

The first consequence is that topActivity can only move forward. If MainActivity resumes, the field holds its full class name. If the user then presses home, onActivityPaused and onActivityStopped run, do nothing, and the field still holds that name. A caller of getTopActivity gets the same string whether the user is looking at the screen or left an hour ago.

The second consequence concerns sActivityStack. Its own comment says that only finishActivity or finishAllActivity empties it. If activities A and B are both passed to addActivity and the user leaves B with the back button, the stack still holds two entries after B is destroyed. Because the stack is static, B and its views stay reachable until someone calls one of those two methods with it in scope. onActivityDestroyed is the natural place to let go, and today it is empty.

I could clear topActivity when the app goes to the background, but that would change what the field and its getter return to existing callers. The field is public and documented as the most recently resumed activity, which is a sensible thing to keep knowing. So I leave its meaning alone, say in its comment that it survives a move to the background, and answer the visibility question separately with isForeground.

For visibility I use started activities rather than resumed ones. When A opens B, A pauses before B resumes, so a rule based on resume and pause would see a gap on every ordinary navigation. With start and stop, B normally starts before A stops, and at least one activity is started throughout. The app is in the foreground once something starts and leaves it when the last started activity stops.

I keep the started activities in a set instead of an integer counter. A test calls app.onCreate() directly on the application object, which has probably been through onCreate once already, so the callbacks can be registered twice and each event delivered twice. Adding or removing the same activity twice in a set is harmless, and the number of entries stays equal to the number of started activities. Using one tracker object held in a field means both registrations work on the same state.

Rotation is the awkward case. The old instance stops before the new one starts, so with a single activity the set is briefly empty. Reporting background and then foreground would be wrong, because the user never left. The platform marks that stop through isChangingConfigurations, so I skip the switch to background when it returns true. The new instance then starts, setForeground(true) finds the state already true, and nobody is notified.

That exception opens a small hole: the recreated instance may finish itself in onCreate and never start. It would then never stop either, and the app would count as foreground for good. I close it by running the same check when an activity is destroyed. The old instance of a rotation is still marked as changing configurations at that point, so its destruction does not trigger a false report, while the instance that gave up early does settle the state. An activity that finishes before starting while the app is already in the background changes nothing, because the state is already false.

Tracing the home-button example through the new code: MainActivity starts, the set holds one activity, foreground becomes true and listeners receive true. It resumes and topActivity gets its name. On home it stops, the set is empty, isChangingConfigurations is false, foreground becomes false and listeners receive false. getTopActivity still returns the name, and isForeground now returns false. In the stack example, destroying B leaves only A.

For notification I add a small listener interface with one method that carries the new state. Listeners sit in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a repeated registration from producing double calls. Registration does not replay the current state; a caller that needs it asks isForeground, and the comment says so. The flag is volatile because a reader may well be on a background thread, while the lifecycle callbacks that write it run on the main thread.

The stack cleanup uses removeAll with a singleton rather than remove, because nothing in the stack's type prevents the same activity from being added twice, and a single remove would leave one reference behind. Null entries, which finishAllActivity already expects, do not match a real activity and stay where they are. I do not add every created activity to the stack automatically, tempting as that is: finishAllActivity would then end screens that were never passed to addActivity, which callers have not asked for.

With onActivityDestroyed now removing entries, finishAllActivity deserves a second look. It reads the size once and then indexes into the live stack, so any removal during the loop would run it off the end. The platform normally delivers destruction after finish() has returned, so this is a precaution, but I would rather not have correctness hang on that timing. Looping over a copy removes the dependency. The order, the skipping of nulls and the clear at the end all stay.

I move the callbacks out of onCreate into a private inner class, since they now carry real logic and would otherwise bury the startup sequence. The method that changes the flag and notifies listeners stays on the application next to isForeground. The comments that describe the stack need correcting too, because it is no longer emptied only by the two finish methods. enterCount, which WelcomeActivity sets to 1, is left untouched.

A test should pin down the transitions by driving activities through their lifecycle: one start gives a single true, a second activity starting before the first stops gives nothing more, and the last stop gives a single false. A recreation for a configuration change must give no call at all, and topActivity must keep its value after the stop. For the stack, an activity added twice and then destroyed should no longer be finished by finishAllActivity, while one that is still alive should be. Calling onCreate again beforehand should not alter any of these outcomes.

@@ -4,8 +4,9 @@
  * the main process only, it also sets up push, pinyin, UIKit, notification settings and a
  * custom-notification observer, which appends most notifications to a JSON array in the
  * "pushMessageSP" preferences and flags them unread. It records the class name of the last resumed
- * activity. A static stack holds activities that callers pass to addActivity, and finishActivity
- * and finishAllActivity end them.
+ * activity, knows whether the app is in the foreground and tells registered listeners when that
+ * changes. A static stack holds activities that callers pass to addActivity; finishActivity and
+ * finishAllActivity end them, and a destroyed activity leaves the stack by itself.
  */
 package com.ixraLio.olo;
 
@@ -47,19 +48,41 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OLOApplication extends Application {
 
 
   /**
    * Fully qualified class name of the most recently resumed activity, set in onActivityResumed;
-   * null until the first resume.
+   * null until the first resume. It keeps its value when the app goes to the background; ask
+   * isForeground whether the app is still on screen.
    */
   public String topActivity;
   public static int enterCount = 0;
+
+  /**
+   * Told on the main thread each time the app enters or leaves the foreground.
+   */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean foreground);
+  }
+
+  // A set, so an event that is delivered twice for one activity does no harm.
+  private final Set<Activity> startedActivities = new HashSet<>();
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+  private final ActivityTracker activityTracker = new ActivityTracker();
+  // Written on the main thread only, but may be read from any thread.
+  private volatile boolean foreground;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -177,44 +200,7 @@
 
 
     //增加创建的 Activity 的 生命周期回调接口
-    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-      @Override
-      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      }
-
-      @Override
-      public void onActivityStarted(Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityResumed(Activity activity) {
-        // Example: resuming a MainActivity stores its full name with the package, which
-        // isTopActivity then matches by substring.
-        topActivity = activity.getClass().getName();
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-
-      }
-
-      @Override
-      public void onActivityStopped(Activity activity) {
-
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-      }
-
-      @Override
-      public void onActivityDestroyed(Activity activity) {
-
-      }
-    });
+    registerActivityLifecycleCallbacks(activityTracker);
   }
 
   private void initMixSdk() {
@@ -226,6 +212,36 @@
   private void registerCustomMessageObservers(boolean register) {
     NIMClient.getService(com.netease.nimlib.sdk.msg.MsgServiceObserve.class)
         .observeCustomNotification(customNotificationObserver, register);
+  }
+
+  /**
+   * True while at least one activity of this process is started, and during its recreation for a
+   * configuration change.
+   */
+  public boolean isForeground() {
+    return foreground;
+  }
+
+  /**
+   * Adding a listener twice has no further effect. The current state is not reported on
+   * registration; use isForeground for that.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private void setForeground(boolean newForeground) {
+    if (foreground == newForeground) {
+      return;
+    }
+    foreground = newForeground;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(newForeground);
+    }
   }
 
   public String getTopActivity() {
@@ -285,8 +301,8 @@
   }
 
   /**
-   * Static and shared by all callers. It holds only activities passed to addActivity and is
-   * emptied only by finishActivity or finishAllActivity.
+   * Static and shared by all callers. It holds only activities passed to addActivity. They leave
+   * it through finishActivity or finishAllActivity, or when they are destroyed.
    */
   private static Stack<Activity> sActivityStack = new Stack<>();
   public static OLOApplication mContext;
@@ -317,15 +333,68 @@
    * 结束所有Activity
    */
   public void finishAllActivity() {
-    // The size is read once before the loop; the finished activities then leave the stack.
-    for (int i = 0, size = sActivityStack.size(); i < size; i++) {
+    // Loops over a copy, because a destroyed activity removes itself from the stack.
+    List<Activity> activities = new ArrayList<>(sActivityStack);
+    for (Activity activity : activities) {
       // The stack can hold null if addActivity was given null, so such entries are skipped.
-      if (null != sActivityStack.get(i)) {
-        sActivityStack.get(i).finish();
+      if (null != activity) {
+        activity.finish();
       }
     }
     // Empties the stack once every activity on it has been told to finish.
     sActivityStack.clear();
   }
 
+  /**
+   * Keeps topActivity, the foreground state and the activity stack in step with the lifecycle.
+   */
+  private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities.add(activity);
+      setForeground(true);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Example: resuming a MainActivity stores its full name with the package, which
+      // isTopActivity then matches by substring.
+      topActivity = activity.getClass().getName();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      leaveScreen(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Removes every entry, since the same activity may have been added more than once.
+      sActivityStack.removeAll(Collections.singleton(activity));
+      // Checked again here for a recreated activity that finishes before it ever starts.
+      leaveScreen(activity);
+    }
+
+    private void leaveScreen(Activity activity) {
+      startedActivities.remove(activity);
+      // On a rotation the old instance stops before the new one starts; the app stays in front.
+      if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+        setForeground(false);
+      }
+    }
+  }
+
 }
